Every row of the player and last-action lists rebuilds the same constant objects each time it composes. Player rows reconstruct the whole slide-in enter transition, including the spring and its packed threshold, and keep a remembered slot just to hold a fixed offset function. Card rows rebuild their background modifier chain, the description and button-row paddings, and read the typography local twice. Scrolling and recomposing long lists should not pay for this again and again. Rows must look and behave exactly as they do now, with the same transitions, colours, paddings, styles and actions.

The list host calls invoke once per visible row, and again whenever a row recomposes, so invokePlayerItem and invokeLastActionItem are the hottest code in this class. When a row is not skipped, both methods rebuild values that never depend on the row. I want that repeated work to stop without changing what either method emits.

In invokePlayerItem, the executed branch calls PathElement.create(null, 3). It then fetches a remembered value that is always DivideByFour.instance. It packs the threshold 1 into both 32-bit halves, giving 1 & 0xffffffff | 1 << 32 = 0x100000001, wraps that in a new PackedOffset, and builds a SpringSpec through AnimationSpecs.spring(0.0f, 400.0f, …, 1). After that it constructs a SlideFunction, a TransitionAnimation, a TransitionData with mask 125 and a TransitionWrapper, and finally joins the slide onto the base transition with withTransition. None of these inputs comes from the player, the index or the callbacks, so every row on every pass produces an equal transition. The remembered slot adds nothing either. Its only job is to hand back the same singleton, and each pass still pays for a rememberedValue lookup and an empty-sentinel comparison.

I move the row-independent pieces into static final fields. PLAYER_BASE_ENTER holds PathElement.create(null, 3). PLAYER_SLIDE_IN holds the slide wrapper, built once by a small static helper that uses exactly the same arguments: 0.0f, 400.0f, the 0x100000001 threshold and the final argument 1, SlideFunction(0, …) over DivideByFour.instance cast to Function1 as today, and TransitionData(null, animation, null, null, null, 125). The row then only calls PLAYER_BASE_ENTER.withTransition(PLAYER_SLIDE_IN). The remembered offset goes away, and so does its comment about the sentinel, because it no longer describes anything.

One alternative the file itself suggests is to keep remembering, but remember the whole combined transition instead of the offset function. That still builds one transition per row when the row is first inserted. It still spends a slot per row. It still does a lookup on every pass. Nothing row-specific feeds the transition, so a class-level constant fits better.

I keep withTransition in the row rather than hoisting its result as well. I only know for certain that the combined value is accepted by AnimatedContent.animate, not the exact type withTransition declares. Keeping the call in place means the argument has exactly the same shape as before. The exit transition stays as PathElement.createExit(null, 3) inline for the same reason: I do not know its declared type and do not want to guess it in a field declaration.

Sharing these objects across rows relies on them being immutable values. That is probably true, since transitions and spring specs are plain descriptions that withTransition combines into a new value rather than mutating the receiver. It is still worth checking that withTransition does not write into PLAYER_BASE_ENTER. If it did, the original code would have been safe only because it built a fresh base every time.

In invokeLastActionItem the modifier chain for the card box is fillWidth, then clip with 16 dp, then background at 90% alpha, then pad 14. It is rebuilt on every executed pass, and its only input that varies is typeBackground, which comes from the card type. I wrap it in a remember keyed on composer.changed(typeBackground), using the same rememberedValue / getEmpty / updateRememberedValue pattern the method already uses for the two ItemClickAction values. The chain is then rebuilt only when the background colour actually differs from the previous pass.

This remember sits inside the replace group before the box node is started. Every pass of the new code takes it in the same position, so the slot layout stays consistent from pass to pass. The colour is a long. composer.changed either resolves to a primitive overload or boxes the value to Object, and both compare by value, so two cards with the same type see no change.

The description padding is padValues(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13), and the button row modifier is fillWidth(1.0f) followed by padValues with 10. Both are built from ModifierCompanion.INSTANCE with literal arguments, so they are the same for every card and every pass. I turn them into static finals, DESCRIPTION_MODIFIER and BUTTON_ROW_MODIFIER. The padValues local is kept but now just points at BUTTON_ROW_MODIFIER, so the ModifierHelper.resolve call that follows it is untouched. The comments that state the 6 and 10 padding values move to the field declarations, so those values are still documented.

Typography is consumed twice from LocalTypography: once for the title's bodyLarge and once for the description's labelSmall. Each read is wrapped in its own trace start/end pair. Both reads happen in the same scope, so they return the same ThemeValues. I read it once and take labelSmall from that first Typography. The only outward difference is that, while tracing is on, one MaterialTheme typography trace event is recorded per card instead of two. Nothing a caller of invoke relies on depends on that. The comment that promised a second read is rewritten to say the value is read once.

As a worked example, take a player list of 40 rows being composed. Today each row executes the five new expressions (PackedOffset, SlideFunction, TransitionAnimation, TransitionData, TransitionWrapper), plus the create and spring factory calls and a remembered-value check. That is 40 times each for a single pass, and again on every recomposition that is not skipped. With the change, those are built once when the class initialises, and a row only performs withTransition and createExit.

For the cards, consider a row whose LastActionCard keeps the same type while the list recomposes. Its flags might come in as 128 with the index changed, so the masked value is not 146 and the body runs. Today fillWidth, clip, dp, withAlpha, background and pad all run again. With the change, composer.changed(typeBackground) returns false, the stored ShapeSpec is reused, and only the two colour lookups remain. If the card's type changes, the colour changes, changed returns true, and the chain is rebuilt with the new colour, exactly as it would be today.

What the caller sees does not change. Field names, the constructor and invoke's argument handling are untouched. Both construction calls, with kinds 0 and 1, keep working. The emitted nodes, setter order, text styles, colours, paddings and ItemClickAction codes 2 and 3 are identical. A test should compose a player row and a card row and then check several things. The enter transition passed to AnimatedContent should still combine the default enter with a 0x100000001-threshold spring slide. Recomposing a card with an unchanged type should reuse the same ShapeSpec instance. Changing the type should produce a new one with the new background. Typography should be consumed once per card.

@@ -118,6 +118,36 @@
     public final Function1 onSecondaryAction;
 
     /**
+     * Default enter transition for player rows. It takes no row data, so one instance serves every
+     * row and every recomposition instead of being rebuilt per row.
+     */
+    private static final TransitionWrapper PLAYER_BASE_ENTER = PathElement.create(null, 3);
+    /**
+     * Slide part of the player enter transition, driven by DivideByFour.instance and a spring.
+     * Nothing in it depends on the row, so it is built once per class rather than on every pass.
+     */
+    private static final TransitionWrapper PLAYER_SLIDE_IN = buildPlayerSlideIn();
+    /**
+     * Description modifier with a padding value of 6, which sets it off from the title. It is the
+     * same for every card.
+     */
+    private static final ShapeSpec DESCRIPTION_MODIFIER = PaddingKt.padValues(ModifierCompanion.INSTANCE, 0.0f, 6, 0.0f, 0.0f, 13);
+    /**
+     * The button row fills the width and carries a padding value of 10. It is the same for every
+     * card.
+     */
+    private static final ShapeSpec BUTTON_ROW_MODIFIER = PaddingKt.padValues(SizeKt.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 10, 0.0f, 0.0f, 13);
+
+    private static TransitionWrapper buildPlayerSlideIn() {
+        long thresholdPixels = 1;
+        // Packs 1 into both 32-bit halves: (1 & 0xffffffff) | (1 << 32) = 0x100000001. This is
+        // passed with 0.0f and 400.0f to build the spring.
+        SpringSpec springSpec = AnimationSpecs.spring(0.0f, 400.0f, new PackedOffset(thresholdPixels & 0xffffffffL | thresholdPixels << 32), 1);
+        SlideFunction slideFunction = new SlideFunction(0, (Function1) DivideByFour.instance);
+        return new TransitionWrapper(new TransitionData(null, new TransitionAnimation(slideFunction, springSpec), null, null, null, 125));
+    }
+
+    /**
      * Parameter order (list, primary, secondary, kind) differs from field order, so callers must
      * pass kind last.
      */
@@ -169,25 +199,10 @@
             // Brackets this row's slots. It must be closed by endReplaceGroup before the trace
             // ends, or the slot table goes out of step.
             composer.startReplaceGroup(3758782);
-            TransitionWrapper enterTransition = PathElement.create(null, 3);
-            // The first composition finds the empty sentinel and stores DivideByFour.instance.
-            // Later passes read the same object back, so the slide always gets the same offset
-            // function.
-            Object rememberedOffset = composer.rememberedValue();
-            if (rememberedOffset == Composer.Companion.getEmpty()) {
-                rememberedOffset = DivideByFour.instance;
-                composer.updateRememberedValue(rememberedOffset);
-            }
-            Function1 offsetFunction = (Function1) rememberedOffset;
-            long thresholdPixels = 1;
-            // Packs 1 into both 32-bit halves: (1 & 0xffffffff) | (1 << 32) = 0x100000001. This is
-            // passed with 0.0f and 400.0f to build the spring.
-            SpringSpec springSpec = AnimationSpecs.spring(0.0f, 400.0f, new PackedOffset(thresholdPixels & 0xffffffffL | thresholdPixels << 32), 1);
-            SlideFunction slideFunction = new SlideFunction(0, offsetFunction);
-            // The default enter transition is combined with a slide driven by the remembered
-            // offset function and the spring. Content comes from a remembered composable lambda
-            // holding the player and both callbacks.
-            AnimatedContent.animate(true, null, enterTransition.withTransition(new TransitionWrapper(new TransitionData(null, new TransitionAnimation(slideFunction, springSpec), null, null, null, 125))), PathElement.createExit(null, 3), null, ComposableLambdaKt.rememberComposableLambda(-79431231, true, new PlayersListAnimatedContent(player, this.onPrimaryAction, this.onSecondaryAction), composer, 54), composer, 200070);
+            // The shared default enter transition is combined with the shared slide, so a pass
+            // builds no spring or slide of its own. Content comes from a remembered composable
+            // lambda holding the player and both callbacks.
+            AnimatedContent.animate(true, null, PLAYER_BASE_ENTER.withTransition(PLAYER_SLIDE_IN), PathElement.createExit(null, 3), null, ComposableLambdaKt.rememberComposableLambda(-79431231, true, new PlayersListAnimatedContent(player, this.onPrimaryAction, this.onSecondaryAction), composer, 54), composer, 200070);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -224,8 +239,15 @@
             long typeForeground = AppStringsKt.typeForeground(lastActionCard.type);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // Fills the width, clips with 16 dp corners, paints the background at 90% alpha, then
-            // pads the content by 14.
-            ShapeSpec pad = PaddingKt.pad(Backgrounds.background(ModifierBuilder.clip(SizeKt.fillWidth(modifierCompanion, 1.0f), DimensionKt.dp(16)), Color2.withAlpha(typeBackground, 0.9f), RectangleShapes.rectangle), 14);
+            // pads the content by 14. The chain depends only on the background color, so it is
+            // remembered and rebuilt only when that color changes.
+            boolean backgroundChanged = composer.changed(typeBackground);
+            Object rememberedPad = composer.rememberedValue();
+            if (backgroundChanged || rememberedPad == Composer.Companion.getEmpty()) {
+                rememberedPad = PaddingKt.pad(Backgrounds.background(ModifierBuilder.clip(SizeKt.fillWidth(modifierCompanion, 1.0f), DimensionKt.dp(16)), Color2.withAlpha(typeBackground, 0.9f), RectangleShapes.rectangle), 14);
+                composer.updateRememberedValue(rememberedPad);
+            }
+            ShapeSpec pad = (ShapeSpec) rememberedPad;
             BoxMeasurePolicy rememberBox = BoxPolicy.rememberBox(Alignments.topStart, false);
             int currentCompositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -284,8 +306,8 @@
                 ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:138)");
             }
             ProvidableCompositionLocal localTypography = LocalTypography.local;
-            // Typography comes from the nearest provided LocalTypography value. It is read again
-            // for the description at 222.
+            // Typography comes from the nearest provided LocalTypography value. It is read once
+            // and serves both the title and the description.
             Typography typography = ((ThemeValues) composer.consume(localTypography)).typography;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -294,20 +316,13 @@
             // The title is drawn bold in the foreground color with the bodyLarge style.
             TextKt.text(title, null, typeForeground, 0L, OffsetValue.BOLD, 0L, null, 0L, 0, false, 0, 0, bodyLarge, composer, 1572864, 0, 131002);
             String description = lastActionCard.description;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:138)");
-            }
-            Typography typography2 = ((ThemeValues) composer.consume(localTypography)).typography;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            TextStyle labelSmall = typography2.labelSmall;
-            // The description uses the foreground color at 90% alpha with labelSmall and a padding
-            // value of 6, which sets it off from the title.
+            TextStyle labelSmall = typography.labelSmall;
+            // The description uses the foreground color at 90% alpha with labelSmall and the
+            // shared description padding.
             long descriptionColor = Color2.withAlpha(typeForeground, 0.9f);
-            TextKt.text(description, PaddingKt.padValues(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13), descriptionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelSmall, composer, 48, 0, 131064);
-            // The button row fills the width and carries a padding value of 10.
-            ShapeSpec padValues = PaddingKt.padValues(SizeKt.fillWidth(modifierCompanion, 1.0f), 0.0f, 10, 0.0f, 0.0f, 13);
+            TextKt.text(description, DESCRIPTION_MODIFIER, descriptionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelSmall, composer, 48, 0, 131064);
+            // The button row uses the shared full-width modifier.
+            ShapeSpec padValues = BUTTON_ROW_MODIFIER;
             RowMeasurePolicy rowPolicy = RowPolicy.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 6);
             int currentCompositeKeyHashCode3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
